A username or email typed with a stray space at either end is taken literally at sign-in. Phone keyboards and pasted text add such spaces easily, and the user can hardly see them. The SSO profile lookup then asks about a name that includes the space, and the password login sends it to the repository too. Whitespace around the name should be ignored in both places, so that they ask about the same account. The password must still be sent exactly as typed, and the existing messages for an empty and a blank username must stay distinct.

Sign-in takes a typed name in two places, and neither cleans it up. `login` hands `username` straight to `authRepo.login`. `ssoProfileFor` gives `rawToken` to `Email.parse` and, when that fails, wraps the same untouched string in `Username`. The only checks on the text are `isEmpty` and `isBlank`, which catch a name that is missing altogether but not a good name with a space attached. `SignInVM` calls both functions, and it passes the value of its email field to the lookup, so text from a keyboard or the clipboard probably arrives here as it was entered.

Take `"alice "` with one trailing space. Today `ssoProfileFor` fails to read it as an email, finds it neither empty nor blank, and builds `Username("alice ")`, so the lookup is made for a name that most likely does not exist. With the whitespace dropped first, the fallback builds `Username("alice")`. For `login(" alice@example.com", " pw ")`, the repository receives the leading space today. Afterwards it receives `"alice@example.com"`, while the password is still `" pw "`. I leave the password alone on purpose, because a space at either end can be a real part of it and removing it would lock that user out.

The awkward part is the two validation messages. If I simply trimmed at the top of `ssoProfileFor` and kept the `when` on the trimmed text, `"   "` would become `""` and report "Username cannot be empty" instead of "Username cannot be blank". Both checks therefore have to read `rawToken` itself, and only the text that passes them is trimmed. Their order matters as it does now, since an empty string is also blank. Kotlin's `trim()` and `isBlank()` share one definition of whitespace, so a token that passes the blank check always has something left after trimming.

That makes the current shape of the function a poor fit. The checks sit inside the `recover` block, where each branch wraps its result in `Either.Left` or `Either.Right` only for `bind()` to unwrap it again. I prefer to state the two conditions first with `ensure`, which raises the same `ValidationError` into the surrounding `either`, and then choose between `Email` and `Username` with `getOrElse`. After the checks the fallback cannot fail with a validation error, so `recover` has no job left and its import goes. The checks now run before `Email.parse` instead of after it. That gives the same outcome as long as `Email.parse` rejects empty and blank text, which it presumably does.

Trimming in `SignInVM` would also work for that screen, but any later caller would have to remember to do it. The service is where both calls meet, so I put the rule there in one small private function used by both. If the rule ever grows, the lookup and the password login cannot drift apart. I do not touch `loginWithSSO`, because `SignInVM` passes it a provider token, which is not something a user types.

Only the ends of the name change. `" alice smith "` becomes `"alice smith"`, and I add no opinion on whether an inner space is allowed. A blank username given to `login` reaches the repository as an empty string rather than as spaces. `login` does not validate today, and I keep it that way because its result type comes from the repository. One thing still to check is that no existing account has a name that begins or ends with whitespace, since such an account could no longer be reached; that seems unlikely.

Tests should use a fake repository that records its arguments. They should pin that `"alice "` and `"alice"` lead to the same lookup key, that a padded email is looked up without its padding, and that `login` trims the name but not the password. They should also pin that `""` and `"   "` keep their separate messages and never reach the repository's lookup.

@@ -1,8 +1,9 @@
 package com.melvedor.drarolio.auth
 
 import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.raise.either
-import arrow.core.recover
+import arrow.core.raise.ensure
 import com.melvedor.drarolio.auth.models.SSOProfile
 import com.melvedor.drarolio.auth.models.SSOProvider
 import com.melvedor.drarolio.common.Email
@@ -21,12 +22,18 @@
     internal val dataStore: PreferenceStore,
     private val logger: Logger,
 ) {
+    /**
+     * Logs in with a [username], which may also be an email, and a [password].
+     *
+     * Whitespace around [username] is ignored. [password] is passed on exactly as given, because a
+     * space at either end may belong to it.
+     */
     fun login(
         username: String,
         password: String,
     ) = flow {
         // catch logs the exception and rethrows it, so collectors receive the error.
-        emit(authRepo.login(username, password).onRight {
+        emit(authRepo.login(username.asSignInName(), password).onRight {
             // A password login clears the stored SSO provider, so this session is not taken for SSO.
             dataStore -= PreferenceStore.loggedInSsoProviderKey
         })
@@ -44,21 +51,27 @@
 
     /**
      * Reads the raw token as an email or, failing that, as a username, and looks up its [SSOProfile].
+     *
+     * Whitespace around the token is ignored. A token that is empty or holds only whitespace gives a
+     * [ValidationError], and no lookup is made.
      */
     suspend fun ssoProfileFor(
         rawToken: String,
     ): Either<Any, SSOProfile?> = either {
-        val identifier = Email.parse(rawToken)
-            .recover {
-                when {
-                    // Empty is checked before blank because an empty string is also blank, so
-                    // swapping them would give the blank message for both.
-                    rawToken.isEmpty() -> Either.Left(ValidationError("Username cannot be empty"))
-                    rawToken.isBlank() -> Either.Left(ValidationError("Username cannot be blank"))
-                    else -> Either.Right(Username(rawToken))
-                }.bind()
-            }
-            .bind()
+        // Both checks read the raw token, because trimming would turn a blank token into an empty one.
+        // Empty is checked before blank because an empty string is also blank, so swapping them would
+        // give the blank message for both.
+        ensure(rawToken.isNotEmpty()) { ValidationError("Username cannot be empty") }
+        ensure(rawToken.isNotBlank()) { ValidationError("Username cannot be blank") }
+
+        val name = rawToken.asSignInName()
+        val identifier = Email.parse(name).getOrElse { Username(name) }
         authRepo.ssoProfileFor(SsoProfileKey { identifier.rawValue }).bind()
     }
+
+    /**
+     * The name meant by text typed into a sign-in field. The password login and the SSO lookup both
+     * use it, so that they ask about the same account.
+     */
+    private fun String.asSignInName(): String = trim()
 }
